Splash configs carry the background and brand name colours as free text, and loading passes on whatever it finds. Values such as FF8800 or #abc reach the app as they are, though strict colour parsers reject them. Loading should accept hex colours without the leading hash and in three-digit shorthand, and yield the full hash-prefixed form. Any other text, and null, should load unchanged.

Today the branches for index 8 and index 15 store the decoded string directly in `_backgroundColor` and `_brandNameColor`. Nothing looks at the content, so "FF8800" stays "FF8800" and "#abc" stays "#abc". Both are ordinary ways of writing a colour on the web, so a hand-edited config or one filled from a web form can easily contain them. Android's `Color.parseColor` accepts a hash followed by six or eight digits and throws on either of these, so whichever code draws the splash probably has to guard against them or fail.

I want to settle this where the text enters the program. Doing it at each point of use would spread the same rule around and make it easy to miss one. Another option is a dedicated colour serializer passed to `decodeNullableSerializableElement`, but that is more machinery than two fields need, and it would raise the question of what it does when writing. A small private function around the existing decode calls keeps the element indexes, the string serializer and the previous value argument as they are, so the way the input is read does not change at all.

The function strips one leading hash, checks that everything left is an ASCII hex digit, and then decides by length. With three digits each one is doubled, so "#abc" becomes "#aabbcc" where it gives "#abc" now. With six or eight digits the hash is put in front, so "FF8800" becomes "#FF8800", and "#FF8800" comes out identical to what went in. I spell out the character ranges because `isLetterOrDigit` would let through letters that are not hex. Letter case is preserved, since changing it would alter values that are already well formed.

Everything else has to pass through untouched: null, an empty string, a name such as "red", and lengths such as four or five. Four digits are tempting, but the web puts alpha last while Android puts it first, so expanding them would mean guessing. For the same reason eight digits keep their order and only gain the hash. I also leave `gradient` at index 18 alone; it is a plain string too, but nothing in its branch says it holds a single colour, and a rule meant for one colour should not be applied to it on a hunch.

Writing is not touched, so a config built in code with a short colour is still written as it stands and takes the full form only when it is read back. A config that is loaded and saved again will carry the full form, or omit the field if that form equals the default and the format does not encode defaults. Tests should pin down both fields with a bare six-digit value, a three-digit value with and without the hash, and eight digits without it. They should also check that "red", a four-digit value, an empty string and an explicit null load exactly as given.

@@ -119,7 +119,11 @@
             5 -> _loopAnimation = decodeNullableSerializableElement(descriptor, 5, Boolean.serializer().nullable, _loopAnimation)
             6 -> _animationEndType = decodeNullableSerializableElement(descriptor, 6, String.serializer().nullable, _animationEndType)
             7 -> _loopTimes = decodeNullableSerializableElement(descriptor, 7, Int.serializer().nullable, _loopTimes)
-            8 -> _backgroundColor = decodeNullableSerializableElement(descriptor, 8, String.serializer().nullable, _backgroundColor)
+            // The two colour fields, 8 and 15, are the exception: the returned string is brought to
+            // its full hex form before it replaces the variable.
+            8 -> _backgroundColor = normalizeHexColor(
+              decodeNullableSerializableElement(descriptor, 8, String.serializer().nullable, _backgroundColor)
+            )
             9 -> _logoUrl = decodeNullableSerializableElement(descriptor, 9, String.serializer().nullable, _logoUrl)
             10 -> _imgPath = decodeNullableSerializableElement(descriptor, 10, String.serializer().nullable, _imgPath)
             11 -> _useAppIconForSplash = decodeNullableSerializableElement(descriptor, 11, Boolean.serializer().nullable, _useAppIconForSplash)
@@ -133,7 +137,9 @@
               _advanceSettings
             )
             14 -> _showBrandName = decodeNullableSerializableElement(descriptor, 14, Boolean.serializer().nullable, _showBrandName)
-            15 -> _brandNameColor = decodeNullableSerializableElement(descriptor, 15, String.serializer().nullable, _brandNameColor)
+            15 -> _brandNameColor = normalizeHexColor(
+              decodeNullableSerializableElement(descriptor, 15, String.serializer().nullable, _brandNameColor)
+            )
             16 -> _brandTextPosition = decodeNullableSerializableElement(descriptor, 16, String.serializer().nullable, _brandTextPosition)
             17 -> _showGradient = decodeNullableSerializableElement(descriptor, 17, Boolean.serializer().nullable, _showGradient)
             18 -> _gradient = decodeNullableSerializableElement(descriptor, 18, String.serializer().nullable, _gradient)
@@ -172,6 +178,23 @@
             videoPlayBack = _videoPlayBack,
           )
       }
+
+  /**
+   * Brings a decoded hex colour to the "#"-prefixed form with six or eight digits. A missing "#"
+   * is added and three-digit shorthand is expanded, so "FF8800" gives "#FF8800" and "#abc" gives
+   * "#aabbcc". Letter case and digit order are kept. Null and any text that is not a hex colour of
+   * three, six or eight digits are returned unchanged.
+   */
+  private fun normalizeHexColor(value: String?): String? {
+    val digits = value?.removePrefix("#") ?: return null
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return value
+    return when (digits.length) {
+      3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+      6, 8 -> "#$digits"
+      // Four digits are left alone: alpha may come first or last, depending on the notation.
+      else -> value
+    }
+  }
 
   /**
    * Each field is written only when its value differs from the default that deserialize uses, or
